When the server turns down a new real name or ID card number, the screen closes and the typed value is lost, so the user must reopen it and start over. A refusal should keep the screen open with the input intact, so it can be corrected and sent again.

Both submissions treat a refusal as the end of the visit. In the ID card response, any status other than 1 opens a dialog saying the number is unusable, and its close button calls dialog.dismiss() followed by this.finish(). In the real name response, MyNameNewAct.this.finish() sits after the if/else, so it runs whether the toast says 修改成功 or 修改失败. The comment beside the ID card handling says that errors passed to exceptionHandler leave the screen open, so today a failed request is easier to recover from than a refused value, which is the case the user can actually fix.

Take an ID number with its last digit missing, 11010119900101123, answered with status 0. At present the user reads the dialog, taps 关闭, and the screen disappears with the number. With the new handler the tap only dismisses the dialog, and the 17 digits are still there to complete. Take the name 李明, also answered with 0: now the toast appears and the activity finishes at once; afterwards the toast appears and 李明 stays in the field. With status 1 both cases behave as before, and the name branch still calls putNickName and setResult with 101 ahead of the toast and finish().

I could reopen the screen prefilled with the refused value, but that adds a round trip to restore something that is already on display. Moving finish() into the success branch and letting the dialog button only dismiss is enough. I keep the message texts as they are, since they still describe what happened.

One difference reaches whoever launched the screen for a result: after a refused name, control returns only when the user leaves or a later attempt succeeds. Leaving without success still delivers the default result, because setResult is called only under status 1. The comments on both handlers describe the old closing behaviour, so they have to change too. A test should pin down that a status other than 1 leaves the activity unfinished with its text unchanged in both modes, that closing the dialog does not finish it, and that a refusal followed by status 1 finishes with 101 and the latest name.

@@ -210,8 +210,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultMessageEntity -> {
                     // Status 1 means success: a toast is shown and the screen finishes. Any other
-                    // status shows a dialog whose close button also finishes the screen. Errors go
-                    // to exceptionHandler and leave the screen open.
+                    // status shows a dialog, and closing it leaves the screen open so the number
+                    // can be corrected. Errors go to exceptionHandler and also leave it open.
                     if (resultMessageEntity.getStatus() == 1) {
                         ToastUtils.show(MyNameNewAct.this, "修改成功");
 
@@ -220,10 +220,8 @@
                         new CustomBottomDialog.Builder(this)
                                 .setType(1)
                                 .setMind2Click("您所输入的身份证号码信息不可用", R.color.msg_tab_grey, null)
-                                .setBottomClick("关闭", R.color.col_4397F5, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    this.finish();
-                                })
+                                .setBottomClick("关闭", R.color.col_4397F5,
+                                        (dialog, which) -> dialog.dismiss())
                                 .show();
 
                     }
@@ -246,19 +244,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respModel1 -> {
-                    // Only status 1 stores the name and sets result code 101 with "name". Either
-                    // way the activity finishes, and a failed status returns Android's default
-                    // result.
+                    // Only status 1 stores the name, sets result code 101 with "name" and finishes
+                    // the activity. Any other status shows a toast and leaves the screen open so
+                    // the name can be corrected.
                     if (respModel1.getStatus() == 1) {
                         Spf4RefreshUtils.putNickName(MyNameNewAct.this,
                                 usernick);
                         setResult(101,
                                 getIntent().putExtra("name", usernick));
                         ToastUtils.show(this, "修改成功");
+                        MyNameNewAct.this.finish();
                     } else {
                         ToastUtils.show(this, "修改失败");
                     }
-                    MyNameNewAct.this.finish();
                 }, throwable -> ApiException4Hrb.exceptionHandler(MyNameNewAct.this, throwable));
     }
 
